The call and contact details screens can be opened without a phone number, for example when the number extra is missing. They still offer Call and Block then. Call hands the dialler an address with no number in it, and Block stores an empty entry in the block list, which the settings screen shows as a row with no text beside Unblock.

When the number is missing or blank, the details screens should say "No number" and offer no actions. A blank entry already saved should carry the same text in settings and stay removable there. Screens with a real number must behave as before.

NumberDetails takes the number from the starting intent with getStringExtra("number").orEmpty(), so an intent without that extra gives an empty string rather than a failure. The comment above that line already admits what follows: Call and Block use the empty string as is. Nothing between that line and the buttons asks whether there is a number at all, and that is the whole cause of the problem.

Take an intent with name "Anna" and no number. Today the screen shows "Anna", then an empty Text, then Call and Block. Call parses "tel:" followed by nothing and starts ACTION_DIAL with it, which probably just opens an empty dialler. Block computes blocked.value + "", so a list of ["555"] becomes ["555", ""]. That goes through save, so it is written to the preferences and outlives the screen. The same happens with a number of two spaces, except that the stored entry is then two spaces.

The damage shows up again in settings. Each row there renders Text(number) next to an Unblock button, so the entry "" appears as an Unblock button with nothing beside it. A user who finds that row has no way to tell what it is or whether removing it is safe. So there are two things to settle: the details body must stop offering actions that have no target, and an entry that is already saved must become recognisable.

For the details body I test number.isNotBlank() and put the whole row of buttons behind it. I prefer isNotBlank to a check for the empty string because whitespace is just as useless to dial or block, and costs nothing extra to cover. I do not trim the number, though. Membership is decided by exact comparison with the stored strings, so trimming what the intent supplies could stop a number from matching an entry that was stored with a space around it, and the button would flip from Unblock to Block for no visible reason.

Another way is to keep the buttons and pass enabled = false. That suits an action that may become available later, but here the number comes from the intent and nothing on this screen can supply one afterwards. Greyed-out buttons would only raise the question of how to enable them. Leaving the row out, with a short text where the number would stand, says the same thing more plainly.

A guard inside save is the other tempting place, since every change passes through it. I decide against it. Save receives a whole list, so it would have to filter blanks out of that list, which would silently drop an old entry whenever some unrelated number is blocked or unblocked. It would also leave a Block button that appears to do nothing, and it would not help Call at all. The decision belongs where the actions are offered.

The text itself comes from a small private helper, numberLabel, which returns the number unchanged or "No number" when it is blank. Both screens use it, so a blank entry reads the same in either place. With the new lines the "Anna" intent shows "Anna" and "No number" and no buttons, and the list stays ["555"]. An intent carrying "555" still shows "555", Call, and Unblock, because "555" is in the list.

In settings only the displayed text changes. The Unblock handler keeps subtracting the raw number, not the label, so for ["555", ""] the second row reads "No number" and pressing its button leaves ["555"]. This matters because the details screen no longer offers Unblock for a blank number, even if one is stored from before. Settings becomes the way to get rid of it, and I want that path to be obvious. I do not purge such entries automatically, since changing saved data without the user asking goes further than the problem requires.

One point still has to be checked outside these screens. If the code that screens incoming calls compares a withheld caller as an empty string, a stored "" may act as a way of blocking hidden numbers. Nothing on the screen presents it as that, so I take it to be an accident, and existing entries keep whatever effect they have. If blocking hidden callers is wanted, it probably deserves an explicit setting rather than a button beside an empty line.

Several comments become untrue or incomplete along the way. The header says the shared body offers Call plus either Block or Unblock, which now needs the exception, and it should mention the label in settings. The remark about Call and Block using the empty string has to go. The KDoc on CallDetailsScreen and ContactDetailsScreen is the natural place to tell a caller what happens without a number, as both forward to the same body.

A test should start the details body with no number extra, with "" and with two spaces, and check each time that "No number" is shown, that Call, Block and Unblock are absent, and that a supplied name still appears. A second should use "555" and confirm that Call and Block are there and that pressing Block switches to Unblock. For settings, a list of ["555", ""] should show both labels, and unblocking the second should leave only "555", which pins down that the raw value is what gets removed.

@@ -1,7 +1,8 @@
 /*
  * These Compose screens work over the stored block list. The call and contact details screens
  * share one body that reads the number and optional name from the starting intent and offers Call
- * plus either Block or Unblock. The settings screen lists every blocked number with Unblock. Each
+ * plus either Block or Unblock, or no button at all when the intent carries no usable number. The
+ * settings screen lists every blocked number with Unblock and labels an entry that is blank. Each
  * screen copies the BlockList it is given into remembered state. Every change goes through save,
  * which replaces that state and writes the whole list as JSON under the preferences key blockList.
  */
@@ -31,12 +32,18 @@
 import common.BlockList
 import db.BlockListConverter
 
-/** Details of the number (extras "number", "name") CallDetailsActivity was started for. */
+/**
+ * Details of the number (extras "number", "name") CallDetailsActivity was started for. Without a
+ * number there is nothing to call or block, so no button is shown.
+ */
 @Composable
 fun CallDetailsScreen(blockList: BlockList?, activity: Activity, prefs: SharedPreferences) =
     NumberDetails(blockList, activity, prefs)
 
-/** Details of the contact (extras "number", "name") ContactDetailsActivity was started for. */
+/**
+ * Details of the contact (extras "number", "name") ContactDetailsActivity was started for. A
+ * contact without a number keeps its name on the screen but gets no button.
+ */
 @Composable
 fun ContactDetailsScreen(blockList: BlockList?, activity: Activity, prefs: SharedPreferences) =
     NumberDetails(blockList, activity, prefs)
@@ -55,7 +62,9 @@
             LazyColumn {
                 items(blocked.value) { number ->
                     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                        Text(number)
+                        // A blank entry may have been stored earlier; the label makes its row
+                        // recognisable, while Unblock still removes the stored value itself.
+                        Text(numberLabel(number))
                         // Minus removes one occurrence only: [a, b, a] - a gives [b, a].
                         Button(onClick = { save(sharedPrefs, blocked, blocked.value - number) }) { Text("Unblock") }
                     }
@@ -67,29 +76,37 @@
 
 @Composable
 private fun NumberDetails(blockList: BlockList?, activity: Activity, prefs: SharedPreferences) {
-    // A missing number extra becomes an empty string, which Call and Block then use as is.
+    // A missing number extra becomes an empty string and is then treated like a blank one. The
+    // number is not trimmed, because it is compared with the stored entries exactly.
     val number = activity.intent.getStringExtra("number").orEmpty()
     val name = activity.intent.getStringExtra("name")
     val blocked = remember { mutableStateOf(blockList?.numbers.orEmpty()) }
     MaterialTheme {
         Column(Modifier.padding(16.dp)) {
             name?.let { Text(it, style = MaterialTheme.typography.h6) }
-            Text(number)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = {
-                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-                }) { Text("Call") }
-                // Which single button shows depends on membership; after save changes the state,
-                // the row recomposes with the other one.
-                if (number in blocked.value) {
-                    Button(onClick = { save(prefs, blocked, blocked.value - number) }) { Text("Unblock") }
-                } else {
-                    Button(onClick = { save(prefs, blocked, blocked.value + number) }) { Text("Block") }
+            Text(numberLabel(number))
+            // A blank number can be neither dialled nor blocked, and nothing on this screen can
+            // supply one later, so the buttons are left out rather than disabled.
+            if (number.isNotBlank()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = {
+                        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                    }) { Text("Call") }
+                    // Which single button shows depends on membership; after save changes the
+                    // state, the row recomposes with the other one.
+                    if (number in blocked.value) {
+                        Button(onClick = { save(prefs, blocked, blocked.value - number) }) { Text("Unblock") }
+                    } else {
+                        Button(onClick = { save(prefs, blocked, blocked.value + number) }) { Text("Block") }
+                    }
                 }
             }
         }
     }
 }
+
+/** The text to show for [number]: the number itself, or a fixed label when it is blank. */
+private fun numberLabel(number: String): String = number.ifBlank { "No number" }
 
 /** Shows [numbers] and stores them as the block list. */
 private fun save(prefs: SharedPreferences, blocked: MutableState<List<String>>, numbers: List<String>) {
